The draw list adapter takes its column count once, in the constructor, and never lets it change. The count decides whether the first draw in a single-column list gets the full card. If the column count changes while the list is showing, the only way to get correct cards today is to build a new adapter, which throws away the native ads already loaded. The adapter should accept a new column count at any time, refresh only the rows whose card actually changes, and do nothing when the count stays the same.

Today `spanCount` is a `final` field set in the constructor. It feeds one rule in `getItemViewType`. A draw row gets view type 2, the full card, when `this.spanCount == 1 && position == 0 || this.expanded`. Otherwise it gets 1, the compact card. Rows that are not draws take their type from `super.getItemViewType`. The expanded flag already has a runtime path: `setExpanded` calls `applyExpanded`, which stores the flag, switches the ad size between `NativeAdSize.MEDIUM` and `NativeAdSize.SMALL` and marks every row changed. The column count has no such path.

The fragment builds this adapter with `viewModel.isCardView()` and `colSpan`. If the fragment later moves to a different number of columns, the grid and the adapter disagree. Take a one-column list that is not expanded. The first draw is laid out as a full card. When the grid grows to three columns, that row keeps type 2 and shows a full card next to compact ones. The only cure now is a new `DrawListAdsAdapter`. The base `NativeAdAdapter` is handed an `AdManager` and an ad size in its constructor, so it probably owns the loaded ads, and a new adapter probably starts loading them again. That is the cost I want to avoid.

The field has to stop being final, and the adapter needs a public way to set it. I mirror the expanded flag: a public method beside `setExpanded` that the fragment can call when its column count changes. I also add a getter so the fragment can compare before calling, though the setter already ignores a repeated value.

I don't want to repeat `applyExpanded` and mark the whole list changed. Looking at the rule, the column count only matters for position 0. The `position == 0` term is part of the only clause that reads `spanCount`. So at most one row changes type when the count changes, and only when that row is a draw and the list is not expanded. Calling `notifyItemRangeChanged(0, getItemCount())` for that would rebind every draw card and every ad row for nothing. With ads in the list, rebinding ad rows is the kind of churn worth skipping.

To keep the rule in one place, I pull the boolean out of `getItemViewType` into a small private helper, `usesFullCard(position)`. It keeps the exact expression, `this.spanCount == 1 && position == 0 || this.expanded`. `getItemViewType` still checks `getItem(position) instanceof Draw` first and still defers to `super.getItemViewType` for everything else, so the types it returns are unchanged. The setter asks the helper for position 0 before and after storing the new count. It calls `notifyItemChanged(0)` only when the answer flips and the first item is a draw. The old comments about `&&` binding tighter than `||` and about three columns move onto the helper. I reword the second one to speak of more than one column, because the count is no longer fixed to one value per adapter and the rule has never depended on three in particular.

Here is an example under the present lines. Not expanded, `spanCount` 1, a draw at position 0 and another at position 1. Position 0 gets 2 and position 1 gets 1. The count cannot change afterwards, so position 0 stays 2. Under the new lines, calling the setter with 3 gives `usesFullCard(0)` false where it was true. Row 0 is notified and now reports 1, the same as row 1, and no other row is touched. Calling it with 1 again flips row 0 back to 2 and notifies it once more.

Second example: expanded is true with the same items. The `|| this.expanded` term makes both rows 2 whatever the count. Going from 1 to 3 leaves `usesFullCard(0)` true, so nothing is notified and nothing is rebound. A repeated count returns at once without touching the field or the list. If the list is empty, or position 0 holds an ad or another non-draw item, the count cannot affect any row type, so the setter stores the value and notifies nothing.

The new setter rejects a count below 1 with an `IllegalArgumentException`, since a list with no columns makes no sense. I leave the constructor as it is, so whatever the fragment passes today as `colSpan` is still accepted exactly as before. That check applies only to the new method, which no caller uses yet, so no existing caller sees different behaviour.

Some things stay the same. The constructor signature is untouched, so the fragment's call compiles and behaves as before. The initial ad size still follows the `expanded` argument. `setExpanded` still notifies the whole range, because it also changes the ad size, and the ad rows need that. `createBinding` and `bindItem` are not involved. Their mapping from view type 1 and 2 to the compact and full layouts still holds, because the helper keeps the exact rule.

The adapter does not own the layout manager. The fragment probably also has to set the new span count on its grid layout manager, and it still has to be checked where the fragment learns that the column count changed. That is caller work, outside this class. The class comment at the top gets a sentence saying the column count can be changed later and that only the first row depends on it. The comment on `expanded` in the constructor stays accurate.

A test should pin several things down. Not expanded, with a draw at 0, moving from 1 to 3 columns changes `getItemViewType(0)` from 2 to 1 and sends exactly one item-changed event, at position 0. With expanded true, the same change sends no event and leaves type 2. With a non-draw item at 0, no event is sent and the type still comes from the base class. Setting the current count again sends no event. A count of 0 throws, and the getter returns the last accepted value.

@@ -3,6 +3,8 @@
  * size follows the expanded flag. The constructor takes the starting flag, so the first ad size
  * and the first view types agree, and setExpanded later updates the flag, the ad size and all rows
  * together. Rows that are not draws get their type, layout and binding from the base class.
+ * The column count is also taken in the constructor and can be changed later with setSpanCount;
+ * only the first row depends on it, so only that row is marked changed when its card flips.
  */
 package com.sollevel.feature_draw_list;
 
@@ -26,7 +28,7 @@
         implements Expandable {
 
     private final DrawListViewModel viewModel;
-    private final int spanCount;
+    private int spanCount;
     private boolean expanded;
 
     public DrawListAdsAdapter(
@@ -96,14 +98,39 @@
         this.applyExpanded(isExpanded);
     }
 
+    /**
+     * Updates the number of columns the draws are laid out in without replacing the adapter and
+     * the ads it has loaded. Nothing happens when the count stays the same. Only a draw at the
+     * first position can change its card, so only that row is marked changed, and only when its
+     * card actually flips.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        boolean wasFull = usesFullCard(0);
+        this.spanCount = spanCount;
+        if (this.getItemCount() > 0
+                && getItem(0) instanceof Draw
+                && wasFull != usesFullCard(0)) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // && binds tighter than ||, so expanded alone forces 2; when not expanded with three
-        // columns, every draw gets 1.
+        // Draw rows get 2 for the full card and 1 for the compact card, as decided by
+        // usesFullCard; every other row gets its type from the base class.
         int viewType = 1;
         if (getItem(position) instanceof Draw) {
-            // Full card for the first item of a single column or when expanded, compact card otherwise
-            if (this.spanCount == 1 && position == 0 || this.expanded) {
+            if (usesFullCard(position)) {
                 viewType = 2;
             }
         } else {
@@ -112,4 +139,13 @@
         return viewType;
     }
 
+    /**
+     * Full card for the first item of a single column or when expanded, compact card otherwise.
+     * && binds tighter than ||, so expanded alone forces the full card; when not expanded with
+     * more than one column, every draw gets the compact card.
+     */
+    private boolean usesFullCard(int position) {
+        return this.spanCount == 1 && position == 0 || this.expanded;
+    }
+
 }
